When the device is on foot, the activity receiver cannot tell anyone whether the user is walking or running. The debug log names only five activity types, so a walking or running code shows up as unknown, and local receivers get only the single most probable activity. We want walking and running named in the log. When the most probable activity is on foot, the likelier of the two, with its confidence, should appear beside the existing log text and reach local receivers. What receivers already read from the broadcast must stay as it is.

The receiver takes the most probable detected activity from a recognition result, writes its type name and confidence to the debug log, and resends that one DetectedActivity under ACTION_ACTIVITY_DETECTION. Everything else in the result is dropped at that point. That is fine for still or tilting, but on foot is a broad category: the recognition library also has WALKING and RUNNING types, which it treats as refinements of ON_FOOT and can report in the same result with their own confidences.

There are two gaps, and they share a cause: this class does not know about the two finer types. First, describeActivityType has no case for them, and its own comment says so, so either code falls through to the default and comes back as "unknown". Second, even when the result does carry a walking or running entry, nothing looks for it, so a receiver that wants to treat a runner differently from a walker has nothing to work with beyond on foot.

Naming the two types in the switch is the easy half, but alone it would rarely help. When on foot is the most probable activity, the type passed to describeActivityType is ON_FOOT, and the finer entry sits further down the list of probable activities. So I also want a small private helper that goes through that list and picks the likelier of WALKING and RUNNING. It answers only when the most probable type is ON_FOOT. If the top activity is already walking or running, EXTRA_ACTIVITY carries that fact itself, and a second copy would only repeat it in the log and the intent.

The tempting shortcut is to replace the on-foot activity with the finer one before logging and rebroadcasting. I reject that because it changes what EXTRA_ACTIVITY means: a receiver that checks for ON_FOOT today would stop matching as soon as a walking entry appeared, and the confidence would be a different number. A separate extra, EXTRA_ON_FOOT_ACTIVITY, leaves the existing key and value alone and lets a receiver opt in. I derive its key from EXTRA_ACTIVITY so that the two clearly belong together. It carries a whole DetectedActivity, as the existing one does, so type and confidence travel together.

Take a result whose most probable activity is ON_FOOT at 75, with WALKING at 70 and RUNNING at 5 also listed. At present the log entry is on_foot:75 and the local intent holds only the on-foot activity. With the change the entry reads on_foot:75 walking:70, EXTRA_ACTIVITY still holds on foot at 75, and the new extra holds walking at 70. Now take a result whose most probable activity is RUNNING at 60. Today that is logged as unknown:60. Afterwards it is logged as running:60, with no second part and no second extra, because the top type is not ON_FOOT.

The helper returns null in two situations: the device is not on foot, or it is on foot but the result lists neither walking nor running. In both, the log entry has only its first part and the new extra is left out of the intent instead of being stored as null. Receivers therefore need to treat it as optional, which the constant's comment should say. I compare confidences explicitly so that the choice does not lean on the order of the list; on a tie the entry listed first wins. I set no minimum confidence, since the value goes along and each receiver can apply its own threshold.

The log text does change for on-foot results, and that is the point of the request. I keep the original type:confidence pair at the front and add the second pair after a space, so someone reading the log or searching for on_foot still finds the same beginning. Anything that parses the whole entry as exactly one pair would notice; I think that is unlikely for a debug log, but it is worth checking.

ActivityDetectionManager builds an Intent aimed at this receiver class, and nothing about that needs to change: the class name is the same and no new input is expected. The comments do need care. The one on describeActivityType states that walking and running are logged as unknown, which stops being true, and the description at the top should mention the extra detail so that it still matches what the class does.

A test should pin down the on-foot case with both finer types present, checking the log text, the untouched EXTRA_ACTIVITY and the new extra. It should also cover running listed with a higher confidence than walking, on foot with neither listed, and a still result, where the new extra must be absent. Finally, describeActivityType should return walking and running for their codes, and still return unknown for a code it does not name.

@@ -3,6 +3,7 @@
  * onReceive ignores intents without a result and takes the most probable detected activity. It
  * logs the activity's type name and confidence to the app's debug log. It then resends the
  * DetectedActivity under ACTION_ACTIVITY_DETECTION so receivers in the same process can react.
+ * When that activity is on foot, the likelier of walking and running is added to both, if known.
  */
 package com.melmetro.app.location;
 
@@ -28,8 +29,14 @@
         public static final String EXTRA_ACTIVITY = "melmetro.ActivityDetection.Extra";
 
         /**
-         * Names only five detected-activity codes; any other code, walking and running included,
-         * is logged as unknown.
+         * Extra key for the likelier of walking and running, sent next to EXTRA_ACTIVITY. It is
+         * present only when EXTRA_ACTIVITY is on foot and the result lists at least one of the
+         * two, so receivers must treat it as optional.
+         */
+        public static final String EXTRA_ON_FOOT_ACTIVITY = EXTRA_ACTIVITY + ".OnFoot";
+
+        /**
+         * Names seven detected-activity codes; any other code is logged as unknown.
          */
         public final String describeActivityType(int type) {
                 switch (type) {
@@ -43,9 +50,36 @@
                                 return "still";
                         case DetectedActivity.TILTING:
                                 return "tilting";
+                        case DetectedActivity.WALKING:
+                                return "walking";
+                        case DetectedActivity.RUNNING:
+                                return "running";
                         default:
                                 return "unknown";
                 }
+        }
+
+        /**
+         * Picks the likelier of walking and running when the most probable activity is on foot.
+         * Returns null when it is not on foot or when the result lists neither of the two.
+         */
+        private DetectedActivity findOnFootActivity(ActivityRecognitionResult result) {
+                if (result.getMostProbableActivity().getType() != DetectedActivity.ON_FOOT) {
+                        return null;
+                }
+
+                DetectedActivity likelier = null;
+                for (DetectedActivity candidate : result.getProbableActivities()) {
+                        int type = candidate.getType();
+                        if (type != DetectedActivity.WALKING && type != DetectedActivity.RUNNING) {
+                                continue;
+                        }
+                        // On equal confidence the one listed first is kept.
+                        if (likelier == null || candidate.getConfidence() > likelier.getConfidence()) {
+                                likelier = candidate;
+                        }
+                }
+                return likelier;
         }
 
         @Override
@@ -64,10 +98,18 @@
             // Log activity for debug
             StringBuilder sb = new StringBuilder();
             // Produces entries such as on_foot:75, the type name followed by the confidence
-            // percentage.
+            // percentage. On foot, the likelier of walking and running follows in the same form if
+            // it is known, as in on_foot:75 walking:70.
             sb.append(describeActivityType(activity.getType()))
                     .append(":")
                     .append(confidence);
+            DetectedActivity onFootActivity = findOnFootActivity(result);
+            if (onFootActivity != null) {
+                sb.append(" ")
+                        .append(describeActivityType(onFootActivity.getType()))
+                        .append(":")
+                        .append(onFootActivity.getConfidence());
+            }
             String logEntry = sb.toString();
 
             // The debug log is reached through the application object, so logging is skipped when
@@ -81,6 +123,10 @@
             // The whole DetectedActivity goes in as a parcelable extra, so receivers get both type
             // and confidence.
             localIntent.putExtra(EXTRA_ACTIVITY, activity);
+            // Left out entirely when walking or running is not known.
+            if (onFootActivity != null) {
+                localIntent.putExtra(EXTRA_ON_FOOT_ACTIVITY, onFootActivity);
+            }
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(localIntent);
         }
 }
